A member level policy carries its begin and end times only as raw text, and nothing on it can say whether the policy applies at a given moment. Anyone who wants to know has to parse both strings, decide what an unset end means and compare the dates themselves. A period whose begin falls after its end also goes unnoticed.

Let the policy answer both questions, using a date format the caller supplies, with an unset time meaning no limit on that side. Text that does not fully match the format must be reported, not guessed at. Existing getters and setters keep behaving as they do.

The policy stores beginTime and endTime as Strings, and setBeginTime simply assigns whatever it is given. The comment on the field admits the consequence: any comparison has to parse the text first, and nothing checks the order of the two. So the object holds a validity period yet cannot say whether it applies, which is the first thing a member level display would want to know before showing a discounted price.

VipInfoBean holds one of these as its memberLevel and hands it out through a getter, so the object travels as part of a larger answer about a member. It is probably filled from a server response, which means the text format is chosen elsewhere. That shapes the solution: I should not bake a pattern in here, because nothing in the class states one, and a wrong guess would make every policy unreadable.

I therefore take a DateFormat from the caller. It carries the pattern, the time zone and the leniency, all of which matter for the answer and none of which the stored text settles. Turning the two fields into Date would be the other obvious route, but it would change the types of the accessors and probably break how the object is filled. The strings stay as they are and the dates are derived when asked for.

The pieces are small. parseBeginTime and parseEndTime give each side as a Date, isInEffect compares a moment with both, and hasOrderedPeriod reports whether the begin is no later than the end. I keep the last question separate because a reversed period makes isInEffect false for every moment, which looks just like a policy that has expired. A caller who cares can tell the two apart, and the setters still accept anything.

An unset time needs a definite meaning. I read null or blank text as no limit on that side, so the parse methods return null and the comparison skips that side. The alternative is to treat a missing end as an error, but a policy that runs until further notice is an ordinary thing to express, and throwing would force every caller to test the string first, which is the chore I want to remove.

Parsing deserves more care than DateFormat.parse with a single argument gives, because that method is satisfied with a matching prefix. Take an endTime of "2024-05-31 23:59:59" and a format built from "yyyy-MM-dd". The one-argument call reads ten characters, ignores the rest and returns midnight at the start of the 31st, so the policy would seem to end almost a whole day early. I use a ParsePosition and require the whole trimmed text to be consumed. That input then raises a ParseException with offset 10 instead of a plausible wrong date.

Here is the ordinary case. With beginTime "2024-05-01 00:00:00", endTime "2024-05-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss", today a caller gets those two strings back and nothing more. With the new methods, noon on 15 May gives true from isInEffect, and noon on 1 June gives false. If the two strings are swapped, hasOrderedPeriod gives false, and isInEffect is false for noon on 15 May as well.

Both bounds are inclusive, and they are compared as exact instants. A moment equal to the begin or to the end counts as in effect. The price of that simplicity is that an end written to the second stops at that second: half a second past 23:59:59 is already outside. Likewise, a date-only end such as "2024-05-31" read with a date-only format means midnight at the start of that day. I do not stretch it to the end of the day, since the class cannot know which reading is intended, but the comment on isInEffect says so plainly.

I parse both sides before comparing anything. If the begin alone settled the answer, a malformed end could hide until the policy started and then begin to throw, which is an unpleasant kind of delayed failure. Parsing first makes the outcome depend on the data and not on the date. ParseException is checked, so callers have to decide what an unreadable policy means to them, and I leave that decision there.

Naming needs a little thought because objects like this are often mapped by reflection. A no-argument method starting with get or is could be taken for an extra property by some mappers. Every method I add takes a parameter, and there is no new field, so the set of properties should stay the same. The existing accessors are untouched, so whoever reads the strings today goes on getting them exactly as they were set, including any surrounding spaces, since the trimming happens only on the way to a Date.

The comments have to move along with this. The one above beginTime says that nothing checks the order, which would no longer be the full story, so it should point to the new methods while still saying that the setters check nothing. The opening description gets a sentence about reading the period, and endTime gains a note on what an unset value means.

A test should pin the bounds first: exactly at the begin, exactly at the end, and one millisecond outside each. Then null and blank text on either side and on both, where isInEffect is true for any moment when both are unset. Then the reversed period, an equal begin and end that still counts as ordered, and the two parse failures, text that does not match at all and text with something left over. One more case should show a malformed end raising ParseException even when the moment lies before the begin. Each test should set the time zone on its format so the results do not depend on the machine.

@@ -2,10 +2,16 @@
  * Holds one policy record: its name, begin and end times, electricity and service prices, their
  * discounted values, a discount rate and type, and a total discount amount, alongside several
  * identifier and paging fields. Each field has a plain getter and setter with no validation, so
- * every value is whatever was last set.
+ * every value is whatever was last set. The begin and end times can also be read as dates, and a
+ * moment tested against them, with a date format that the caller supplies.
  */
 package com.velvarel.jinzhuang.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MemberLevelBean {
 
     /**
@@ -14,8 +20,10 @@
      */
     private int activityType;
     /**
-     * Begin and end times are kept as unparsed Strings, so any comparison or formatting has to
-     * parse them first, and nothing checks that the begin comes before the end.
+     * Begin and end times are kept as unparsed Strings; parseBeginTime and parseEndTime read them
+     * with a format given by the caller. The setters do not check that the begin comes before the
+     * end, but hasOrderedPeriod tells whether it does. An unset or blank begin means the policy
+     * has no lower limit.
      */
     private String beginTime;
     /**
@@ -32,6 +40,9 @@
      * check the runtime type before casting, and unset ones are null.
      */
     private Object elecStationId;
+    /**
+     * Stored as given, like beginTime; an unset or blank end means the policy has no upper limit.
+     */
     private String endTime;
     private Object enterpriseId;
     private Object hlhtOperatorId;
@@ -68,6 +79,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Reads the begin time with the given format. Returns null if it is unset or blank, and throws
+     * ParseException if the text does not match the format as a whole.
+     */
+    public Date parseBeginTime(DateFormat format) throws ParseException {
+        return parseTime(beginTime, format);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -124,6 +143,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the end time with the given format. Returns null if it is unset or blank, and throws
+     * ParseException if the text does not match the format as a whole.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public Object getEnterpriseId() {
         return enterpriseId;
     }
@@ -211,4 +238,46 @@
     public void setTotalDiscountPrice(double totalDiscountPrice) {
         this.totalDiscountPrice = totalDiscountPrice;
     }
+
+    /**
+     * Tells whether the policy applies at the given moment. Both limits are inclusive and compared
+     * as exact instants, so an end time without a time of day means the start of that day. A side
+     * that is unset does not limit the period. Both times are parsed before comparing, so text
+     * that cannot be read always throws ParseException.
+     */
+    public boolean isInEffect(Date when, DateFormat format) throws ParseException {
+        Date begin = parseBeginTime(format);
+        Date end = parseEndTime(format);
+        return (begin == null || !when.before(begin)) && (end == null || !when.after(end));
+    }
+
+    /**
+     * Tells whether the begin time is no later than the end time. A period with an unset side
+     * counts as ordered.
+     */
+    public boolean hasOrderedPeriod(DateFormat format) throws ParseException {
+        Date begin = parseBeginTime(format);
+        Date end = parseEndTime(format);
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * DateFormat.parse(String) accepts a matching prefix and ignores the rest, so the position is
+     * checked here to make sure that the whole text was read.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable policy time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text in policy time: " + text, position.getIndex());
+        }
+        return parsed;
+    }
 }
